When a join runs through loopJoin, every item of the first input is compared with every item of the second, even when the join is on key fields. Two inputs of ten thousand items cost a hundred million comparisons. Make repeated field-join probes of the same second input avoid the full pass where the keys allow it. Results must stay as they are: same matches, same positions, same ascending order, same outer-join output for unmatched items. Predicate joins keep working as now. It is acceptable to require that the second input is not altered while a join is probing it.

loopJoin takes one item of the first input and walks the whole second input, calling objectsFieldComparator.compare for each element and emitting those that give zero. Nothing learned in one call helps the next. With n items on the left and m on the right, the total is n times m comparisons, whatever kind of condition is behind the comparator.

For a predicate that cost is unavoidable. The wrapped DataObjectJoinCondition only answers 0 or -1, so there is no order to exploit. For a field join the situation is different: the comment on objectsFieldComparator says that its sign follows key order, and the comment on SortFieldComparator says that sorting one input agrees with the match test. Those two facts together are what a binary search needs, and loopJoin uses neither of them.

So I want the second input ordered once by its key fields, with each item's original position kept beside it, and each probe to become a search for the first matching item followed by a short walk over the equal ones. I put this in a nested class, ProbeIndex, and leave loopJoin to choose between it and the plain scan.

A hash map looks like the obvious alternative, but I reject it. Matching is defined by a comparison, and I have no guarantee that two values which compare as zero also agree on equals and hashCode. Searching with the same comparator keeps a single definition of what joins.

The other candidate is createIndex, which already produces a sorted copy and a position map, and which TwoWayJoiner uses for its merge. Its index is swapped in step with the items by Sorter, and nothing there promises an order among items with equal keys. The scan emits matches in ascending position, and I have to preserve that. Arrays.sort on an array of Integer positions is stable, so starting from 0, 1, 2 and so on leaves equal keys in input order and no further sorting of hits is needed. createIndex itself stays as it is, so the merge gets what it gets today.

Take a second input whose keys are C, A, B, A at positions 0 to 3, and a source item with key A. The present loop compares four times and emits positions 1 and 3. Under the new lines the sorted order is A, A, B, C with positions 1, 3, 2, 0. The search settles on slot 0, the walk covers slots 0 and 1 and stops at B, and positions 1 and 3 are emitted in that order. On four items this saves nothing. On ten thousand items with distinct keys, the search needs at most 14 comparisons plus one or two for the walk, against ten thousand.

Now a source item with key Z against the same input. The present loop finds nothing, match stays false, and LeftOuter or FullOuter gets one output of null and -1. With the index, the search runs off the end at slot 4, the walk finds nothing, and an empty array comes back. The result is again false and the unchanged condition at the bottom of loopJoin emits the same null and -1. A null source1 still skips matching altogether.

The main danger is mixed key types. If the left key is a number and the right key is text, the comparison may well convert one side, and an order that is right among the texts need not be the order seen from the number. A search could then miss a match that the scan finds. I therefore use the index only when every key in a given field of the second input has one and the same class, that class is Comparable, and the probing item's key has exactly that class too. Anything else goes through the scan and gives today's answer.

Null keys fall under the same rule. What a null matches is for the comparator to decide, and I do not want the sort to depend on it. One null key, or one null item, in the second input makes that input unsuitable for the index, and a null key in the probing item sends that probe to the scan. This gives up speed for nullable keys, but it cannot change a result. An unsuitable input is remembered as such, so its keys are not examined again on each probe.

Sorting costs more than one pass, so a left side with a single item would lose by it. The first probe of a given input therefore scans as before and only records which section it saw and its size. The second probe builds the index. This also means that a badly configured key field first meets the comparator in the ordinary loop, just as it does now.

Reusing an index brings the question of when it is out of date. loopJoin still asks the join source for its input every time, and a different section or a changed size starts over with a scan. What this cannot notice is a key rewritten in place, or an item exchanged for another, while the size stays the same. Today's loop would see such a change on the next call. I accept that limit, because altering an input in the middle of its own join is an unlikely thing to do, and I state it in the comment on loopJoin. Whether any JoinSingleOut writes back into the inputs still has to be checked; I expect that none does.

The joiner also gains state where loopJoin had none of its own. JoinFunction holds its joiners in an array, and I do not know that each one is confined to a single thread. The lookup of the index is therefore synchronized, and a ProbeIndex has only final fields and is never changed after construction. The search and the output run outside the lock, so a joinOutput that leads into further probes cannot hold anything up.

The emitted object still comes from input.getElement at the found position, not from the sorted copy, so the receiver is handed what the scan would hand it. The signature of loopJoin and its outer-join ending are untouched. The comments that describe the comparator, the key positions and the sort comparator need a word each, because the search now rests on what they promise.

A test should run the same probes through a new joiner each time, which always scans, and through one joiner used repeatedly, and require identical sequences of items and positions. The useful inputs are duplicate keys out of order, keys below the smallest and above the largest, two key fields where only the second differs, a null key on either side, and a left key of another class than the right. A LeftOuter probe without a match should give exactly one output of null and -1. An input that grows between two probes should show its new item at once, and a counting predicate should confirm that predicate joins still visit every item.

@@ -3,7 +3,8 @@
  * strategies build on. The constructor picks one comparator whose zero result means "these two
  * items join": a pairwise comparison of key fields for field joins, a wrapped
  * DataObjectJoinCondition predicate, or a match-everything comparator when neither exists.
- * loopJoin uses it to probe the second input with one item. createArray, createIndex and Sorter
+ * loopJoin uses it to probe the second input with one item, by a full scan or, for repeated field
+ * joins with uniform keys, by a search in a ProbeIndex. createArray, createIndex and Sorter
  * produce a key-sorted copy of an input plus a map back to original positions, which Itr and next
  * walk during the merge in TwoWayJoiner.
  */
@@ -22,12 +23,15 @@
 import java.util.NoSuchElementException;
 
 public class Joiner {
+    /**
+     * Key field positions in the first and the second input, set only for a field join.
+     */
     int[] fieldIndex1;
     int[] fieldIndex2;
 
     /**
      * Match test for one item of each input, zero meaning they join; only the field-join
-     * comparator also gives a sign that follows key order.
+     * comparator also gives a sign that follows key order, which is what ProbeIndex searches by.
      */
     final Comparator objectsFieldComparator;
 
@@ -35,6 +39,18 @@
      * The joinCondition along which the join should happen.
      */
     protected JoinCondition joinCondition;
+
+    /**
+     * The second input as the latest field-join probe saw it; another section or another size
+     * means that probeIndex no longer applies.
+     */
+    private DataObjectSection probedInput;
+    private int probedSize;
+
+    /**
+     * Index over probedInput, null until that input is probed a second time.
+     */
+    private ProbeIndex probeIndex;
 
     Joiner(JoinCondition joinCondition) {
         if (joinCondition == null) {
@@ -51,7 +67,8 @@
             final DataObjectJoinCondition dataObjectJoinCondition = joinCondition.getJoinCondition();
             if(dataObjectJoinCondition != null) {
                 // A predicate has no ordering, so this returns 0 when accept holds and -1
-                // otherwise and can serve only as an equality test; the checked TransformException
+                // otherwise and can serve only as an equality test, which keeps loopJoin on the
+                // full scan for such joins; the checked TransformException
                 // is rethrown unchecked because Comparator.compare cannot declare it.
                 objectsFieldComparator = new Comparator() {
                     public int compare(Object o1, Object o2) {
@@ -85,32 +102,78 @@
     /**
      * Emits each item of the second input that matches source1, with its position in that input,
      * or one output of (null, -1) when nothing matched under LeftOuter or FullOuter; a null
-     * source1 matches nothing.
+     * source1 matches nothing. Matches come in ascending position, whether scanned or searched.
+     * <p/>
+     * From the second probe on, a field join may answer from an index of the second input, so
+     * the items of that input must not be exchanged or get other keys while it is being probed.
      */
     void loopJoin(DataObject source1, JoinSingleOut joiner) throws TransformException {
         JoinSource inputSource = joinCondition.getJoinSource2();
         DataObjectSection input = inputSource.getInput();
+        boolean match = false;
+        if (source1 != null) {
+            ProbeIndex index = isFieldJoin() ? probeIndexFor(input) : null;
+            if (index != null && index.accepts(source1)) {
+                match = searchJoin(source1, input, index, joiner);
+            } else {
+                match = scanJoin(source1, input, joiner);
+            }
+        }
+        if (!match && (joinCondition.getJoinType() == JoinCondition.JoinType.LeftOuter || joinCondition.getJoinType() == JoinCondition.JoinType.FullOuter)) {
+            joiner.joinOutput(null, -1);
+        }
+    }
+
+    /**
+     * Compares source1 with every item of input; works for any kind of join condition.
+     */
+    private boolean scanJoin(DataObject source1, DataObjectSection input, JoinSingleOut joiner) throws TransformException {
         int size = input.size();
         boolean match = false;
-        if (source1 != null) {
-            for (int i = 0; i < size; i++) {
-                DataObject other = input.getElement(i);
-                if (objectsFieldComparator.compare(source1, other) == 0) {
-                    joiner.joinOutput(other, i);
-                    match = true;
-                }
-            }
-        }
-        if (!match && (joinCondition.getJoinType() == JoinCondition.JoinType.LeftOuter || joinCondition.getJoinType() == JoinCondition.JoinType.FullOuter)) {
-            joiner.joinOutput(null, -1);
-        }
+        for (int i = 0; i < size; i++) {
+            DataObject other = input.getElement(i);
+            if (objectsFieldComparator.compare(source1, other) == 0) {
+                joiner.joinOutput(other, i);
+                match = true;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Emits the same items as scanJoin, in the same order, for a source1 that index accepts.
+     */
+    private boolean searchJoin(DataObject source1, DataObjectSection input, ProbeIndex index, JoinSingleOut joiner) throws TransformException {
+        int[] found = index.find(source1);
+        for (int i = 0; i < found.length; i++) {
+            joiner.joinOutput(input.getElement(found[i]), found[i]);
+        }
+        return found.length > 0;
+    }
+
+    /**
+     * Returns null on the first probe of an input, because sorting it for a single probe would
+     * cost more than the scan.
+     */
+    private synchronized ProbeIndex probeIndexFor(DataObjectSection input) {
+        if (input != probedInput || input.size() != probedSize) {
+            probedInput = input;
+            probedSize = input.size();
+            probeIndex = null;
+            return null;
+        }
+        if (probeIndex == null) {
+            probeIndex = new ProbeIndex(input, fieldIndex2, fieldIndex1, objectsFieldComparator);
+        }
+        return probeIndex;
     }
 
     /**
      * index must start as createArray(input.size()) because Sorter swaps it in step with the
      * items, leaving index[k] as the original position of the k-th sorted item: keys C, A, B sort
      * to A, B, C with index 1, 2, 0. Sorting works on the copied array, so the input keeps its
-     * order.
+     * order. No order is promised among items with equal keys, so ProbeIndex, which needs their
+     * positions ascending, sorts for itself.
      */
     static DataObjectSection createIndex(DataObjectSection input, int[] index, String fields[]) {
         Object[] objects = input.toArray(new DataObject[input.size()]);
@@ -138,7 +201,7 @@
     /**
      * Orders two items of one input by the same field positions, the first differing field
      * deciding, with the compareValue used for matching, so sorted order agrees with the match
-     * test.
+     * test. Both the merge and ProbeIndex depend on that agreement.
      */
     static class SortFieldComparator implements Comparator {
         int[] fieldIndex;
@@ -164,6 +227,112 @@
     }
 
     /**
+     * The items of one input in key order with their original positions, searched with an item of
+     * the other input. It is used only where all keys of a field, the probing one included, share
+     * one Comparable class: between different classes, or with nulls, the sorted order need not
+     * be the order the probing item sees, and a search could miss what a scan finds.
+     */
+    static class ProbeIndex {
+        private final int[] probeFields;
+        private final Comparator matcher;
+
+        /**
+         * The class of the keys in each key field, or null if the input cannot be searched.
+         */
+        private final Class<?>[] keyClasses;
+
+        private final Object[] sorted;
+
+        /**
+         * positions[k] is the original position of sorted[k], ascending among equal keys.
+         */
+        private final int[] positions;
+
+        ProbeIndex(DataObjectSection input, int[] keyFields, int[] probeFields, Comparator matcher) {
+            this.probeFields = probeFields;
+            this.matcher = matcher;
+            final Object[] items = input.toArray(new DataObject[input.size()]);
+            keyClasses = findKeyClasses(items, keyFields);
+            sorted = new Object[keyClasses == null ? 0 : items.length];
+            positions = new int[sorted.length];
+            Integer[] order = new Integer[sorted.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            final SortFieldComparator byKey = new SortFieldComparator(keyFields);
+            // This sort is stable, which leaves the positions of equal keys ascending.
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer p1, Integer p2) {
+                    return byKey.compare(items[p1], items[p2]);
+                }
+            });
+            for (int i = 0; i < order.length; i++) {
+                positions[i] = order[i];
+                sorted[i] = items[order[i]];
+            }
+        }
+
+        private static Class<?>[] findKeyClasses(Object[] items, int[] keyFields) {
+            Class<?>[] classes = new Class<?>[keyFields.length];
+            for (int i = 0; i < items.length; i++) {
+                DataObject item = (DataObject) items[i];
+                if (item == null) {
+                    return null;
+                }
+                for (int k = 0; k < keyFields.length; k++) {
+                    Object key = item.getField(keyFields[k]);
+                    if (!(key instanceof Comparable)) {
+                        return null;
+                    }
+                    if (classes[k] == null) {
+                        classes[k] = key.getClass();
+                    } else if (classes[k] != key.getClass()) {
+                        return null;
+                    }
+                }
+            }
+            return classes;
+        }
+
+        /**
+         * Tells whether find gives the same answer for source as a full scan would.
+         */
+        boolean accepts(DataObject source) {
+            if (keyClasses == null || keyClasses.length != probeFields.length) {
+                return false;
+            }
+            for (int k = 0; k < probeFields.length; k++) {
+                Object key = source.getField(probeFields[k]);
+                if (key == null || key.getClass() != keyClasses[k]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the original positions of all items that join source, ascending.
+         */
+        int[] find(DataObject source) {
+            int low = 0;
+            int high = sorted.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (matcher.compare(source, sorted[mid]) > 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            int end = low;
+            while (end < sorted.length && matcher.compare(source, sorted[end]) == 0) {
+                end++;
+            }
+            return Arrays.copyOfRange(positions, low, end);
+        }
+    }
+
+    /**
      * Position-based list iterator; a clone copies cursor and lastRet but shares the list, so it
      * can look ahead while the original stays on its current item.
      */
